Make the login screen run each sign-in step only once at a time. Today a quick second tap on sign-in opens another account choice. After a logout, the old account is signed out only once the choice is already opening. Repeated observation of the login state can start several Play Games sign-ins and open MainActivity more than once.

Signing out should finish before the choice opens, with the usual waiting dialog shown meanwhile. A pending account choice should still count as pending after the activity is recreated, and a closed or destroyed screen should not continue an old Play Games check.

The sign-in flow of LoginActivity lives in two lambdas passed to loginScreen. Neither lambda knows whether its work is already under way. The first launches signInClient.signInIntent on every call, and the second registers an observer on viewModel.loginState on every call. Almost everything wrong with the flow follows from that missing knowledge.

Take two quick taps on the sign-in button when the starting intent carries "logout" set to true. In the present code the first tap launches the intent and then calls signOut, and the second tap does the same. That makes two account choices stacked on each other and two sign-outs running beside them. With my change the first tap moves the account step to Preparing and calls signOut once. The second tap finds a phase other than Idle and returns, so one choice opens when the sign-out completes.

The order of those two calls is a problem even with a single tap. signOut starts only after the launch request, so the two run concurrently. The choice may still see the previous account and reuse it, which defeats the purpose of arriving there through a logout. A late sign-out could also clear the account that the user has just picked. Waiting for completion removes both possibilities.

The second lambda has a similar fault. The observer lambda is written inline and captures the activity, so every call creates a new object, and all of them stay registered until the activity is destroyed. Suppose the callback runs twice and the state has a user for whom g() returns false. Two observers then call requireSignIn, and if both report success, MainActivity is started twice. With one stored observer and a phase for the Play Games step, the same input gives one requireSignIn call and one MainActivity. How often loginScreen invokes this callback has to be checked there, but this activity should not depend on the answer.

The obvious remedy for the observer is a boolean that makes later calls do nothing, but I reject it. Today a repeated call also delivers the current state again, because a new observer receives the value that the live data already holds. loginScreen may rely on that to have the state evaluated again. Removing the stored observer and registering it again keeps this redelivery while never leaving more than one registered. Typing it as Observer of Any? lets it accept whatever state type the view model exposes, and the cast to AuthStateSuccess stays where a non-null state is handled.

For the lock itself, isSigningIn looks tempting, but it is the wrong value. SignInResultCallback and LinkCompleteListener set it to true and AuthCompleteListener sets it to false, so it describes the authentication work that follows a result. It does not say whether an account choice is open. Using it as a gate would mix two meanings and could block the button because of a listener elsewhere. I leave it exactly as those callers know it and give the two steps their own phases.

Three phases are enough for both steps. Idle means that the step may start. Preparing covers the work that comes before an intent, which is the sign-out for the account step and the requireSignIn check for Play Games. AwaitingResult means that an intent has been launched and its result is still due. I keep separate phases for the two steps, because a login state can arrive while the account choice is still marked as pending. A shared phase would then drop a state that has to be handled.

The distinction between Preparing and AwaitingResult matters for recreation. A launched intent outlives the activity instance, and the result API delivers its result to the launcher that the new instance registers. A running sign-out or Play Games check holds a callback to the old instance, so restoring it as pending would block the new instance forever. Therefore onSaveInstanceState records only whether each step is in AwaitingResult, and onCreate restores this before the content is set. For example, if the device rotates while the games sign-in intent is open, the redelivered login state today starts another requireSignIn underneath it. With the restored phase, that state is skipped.

Both launchers have to return their step to Idle when a result arrives, whether the user picked an account or backed out. I do this before handing the result to SignInResultCallback, because handling it may update the login state at once and so need the next step to start. The callback object is now built when the result arrives instead of when the activity is constructed. It receives the same arguments, 0 and 1, and its constructor probably only stores them, which is worth a quick check.

Waiting for the sign-out introduces a short moment in which a tap seems to do nothing. I show the existing loading dialog while the account step is in Preparing, with the texts it already uses. This is why the account phase is a mutableStateOf, whereas the Play Games phase, which nothing in the composition reads, is a plain variable. The listener reacts to completion and not to success, so a failed sign-out still leads to the account choice instead of leaving the user behind a dialog.

The user may also leave the app while the sign-out is running. Launching an activity from the background is unreliable, so the listener checks that the lifecycle is at least STARTED. If it is not, the phase goes back to Idle and the button works again on return. Attaching the listener to the activity would look tidier, but such a listener is removed when the activity stops. The phase would then stay in Preparing, and so would the dialog.

The Play Games callback needs a similar check. At present it acts even when the user has meanwhile confirmed closing the game, so a late success can still open MainActivity. After a recreation, a late failure would launch through a launcher whose owner is destroyed, which throws. Returning early when the activity is finishing or destroyed covers both cases. On success I deliberately leave the phase in Preparing, because the activity is finishing and nothing should start the step again.

What stays the same is just as important. Without a logout extra, a single tap still launches the intent directly. Null states are still ignored, and a state with no user, or one for whom g() returns true, still shows the login screen, whatever the Play Games phase is. With the logout extra, each new attempt signs out again first, so a user whose attempt failed can choose a different account. A state skipped while the games intent is open relies on the result to carry the flow forward, as the ordinary single pass already does. What SignInResultCallback does with a cancelled games result still has to be checked.

Tests should pin down the counts and the order. Two calls of the first callback should produce one launch, and with the logout extra that launch must come after the sign-out completes, including when the sign-out fails. Two calls of the second callback with an eligible user should produce one requireSignIn call. A recreation with a pending choice should keep the button inactive until the result arrives, whereas a recreation during the sign-out should leave it usable. Finally, a requireSignIn answer that arrives after the activity has finished should start nothing.

@@ -2,7 +2,8 @@
  * Shows the Compose login screen and drives sign-in from it. The first screen callback launches
  * the Google sign-in intent through an activity-result launcher. The second observes the view
  * model's login state and, when the user needs it, runs Play Games sign-in: on success it opens
- * MainActivity, otherwise it launches a games sign-in intent. Three mutable states, read inside
+ * MainActivity, otherwise it launches a games sign-in intent. Each of the two steps runs only once
+ * at a time, also across recreation of the activity. Four mutable states, read inside
  * setContent, decide which dialogs and screen parts are shown. Each onCreate also compares a
  * stored version code and, when it differs, resets timestamps, the topic subscription and the
  * sound volumes.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -56,6 +59,17 @@
 @AndroidEntryPoint
 class LoginActivity : HiltComponentActivity() {
 
+    private companion object {
+        const val KEY_ACCOUNT_PENDING = "account_pending"
+        const val KEY_GAMES_PENDING = "games_pending"
+    }
+
+    /**
+     * Progress of one sign-in step. Preparing is work bound to this activity instance, while
+     * AwaitingResult means that an intent was launched and its result is still to come.
+     */
+    private enum class StepPhase { Idle, Preparing, AwaitingResult }
+
     private val viewModel: LoginViewModel by viewModels()
 
     @Inject
@@ -96,6 +110,13 @@
     private val showLoginScreen = mutableStateOf(false)
 
     /**
+     * A step may only start from Idle. The account phase is a mutable state because setContent
+     * shows the loading dialog while it is Preparing. Nothing in the content reads the games phase.
+     */
+    private val accountPhase = mutableStateOf(StepPhase.Idle)
+    private var gamesPhase = StepPhase.Idle
+
+    /**
      * Built lazily because it needs this activity as context, and it is created on first use only.
      */
     private val signInClient by lazy {
@@ -104,21 +125,41 @@
 
     /**
      * The Activity Result API requires registration before the activity is started, which is why
-     * both launchers are field initializers. They differ only in the second SignInResultCallback
-     * argument, 0 here and 1 below.
+     * both launchers are field initializers. Each one ends its own step before the result is
+     * handled, because handling it may start the next step. The second SignInResultCallback
+     * argument is 0 here and 1 below.
      */
     private val signInLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SignInResultCallback(this, 0)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        accountPhase.value = StepPhase.Idle
+        SignInResultCallback(this, 0).onActivityResult(result)
+    }
 
     private val gamesSignInLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SignInResultCallback(this, 1)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        gamesPhase = StepPhase.Idle
+        SignInResultCallback(this, 1).onActivityResult(result)
+    }
+
+    /**
+     * Kept in a field so that observing again replaces the registration instead of adding one.
+     */
+    private val loginStateObserver = Observer<Any?> { state -> onLoginState(state) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result that was pending before recreation is delivered to this instance's launchers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ACCOUNT_PENDING)) {
+                accountPhase.value = StepPhase.AwaitingResult
+            }
+            if (savedInstanceState.getBoolean(KEY_GAMES_PENDING)) {
+                gamesPhase = StepPhase.AwaitingResult
+            }
+        }
 
         restartManager.trackingEnabled = false
 
@@ -141,51 +182,8 @@
                 )
             ) {
                 LoginScreenKt.loginScreen(
-                    {
-                        val signInIntent = signInClient.signInIntent
-                        signInLauncher.launch(signInIntent)
-
-                        // The sign-out runs after the launch request and only when the starting
-                        // intent has extras with "logout" set to true. With no extras, nothing
-                        // more happens.
-                        intent.extras?.let {
-                            if (it.getBoolean("logout")) {
-                                signInClient.signOut()
-                            }
-                        }
-                    },
-
-                    {
-                        // Each call of this callback adds another observer tied to this activity's
-                        // lifecycle. Null states are skipped, and every non-null state is cast to
-                        // AuthStateSuccess before user is read.
-                        viewModel.loginState.observe(this) {
-                            it?.let {
-                                it as AuthStateSuccess
-
-                                if (it.user != null && !it.user.g()) {
-                                    // On success the activity finishes after starting
-                                    // MainActivity, so Back does not return here. On failure the
-                                    // games sign-in intent goes through the second launcher.
-                                    playGamesHelper.requireSignIn(this) { isSuccessful ->
-                                        if (isSuccessful) {
-                                            startActivity(Intent(this, MainActivity::class.java))
-                                            finish()
-                                        } else {
-                                            gamesSignInLauncher.launch(
-                                                GoogleSignInHelper.getSignInClient(
-                                                    this,
-                                                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
-                                                ).signInIntent
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    showLoginScreen.value = true
-                                }
-                            }
-                        }
-                    },
+                    { chooseAccount() },
+                    { observeLoginState() },
                     showLoginScreen.value, currentComposer, 0
                 )
             }
@@ -199,7 +197,7 @@
                 }, true
             )
 
-            if (isSigningIn.value) {
+            if (isSigningIn.value || accountPhase.value == StepPhase.Preparing) {
                 MessageDialog.loadingDialog(
                     R.string.logging_in,
                     R.string.please_wait, null, null, false, currentComposer, 0, 28
@@ -241,6 +239,92 @@
         }
     }
 
+    /**
+     * Only a pending result is saved. A running sign-out or Play Games check reports to this
+     * instance, so a recreated activity has to be free to start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_PENDING, accountPhase.value == StepPhase.AwaitingResult)
+        outState.putBoolean(KEY_GAMES_PENDING, gamesPhase == StepPhase.AwaitingResult)
+    }
+
+    /**
+     * Opens the account choice. When the starting intent has "logout" set to true, the previous
+     * account is signed out first, so that the choice cannot reuse it.
+     */
+    private fun chooseAccount() {
+        if (accountPhase.value != StepPhase.Idle) return
+
+        if (intent.extras?.getBoolean("logout") != true) {
+            launchAccountChoice()
+            return
+        }
+
+        accountPhase.value = StepPhase.Preparing
+        // A failed sign-out completes too, and the user can still go on to choose an account.
+        signInClient.signOut().addOnCompleteListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchAccountChoice()
+            } else {
+                // The user has left the screen, so the button has to work again on return.
+                accountPhase.value = StepPhase.Idle
+            }
+        }
+    }
+
+    private fun launchAccountChoice() {
+        accountPhase.value = StepPhase.AwaitingResult
+        signInLauncher.launch(signInClient.signInIntent)
+    }
+
+    /**
+     * Calling this again delivers the current state once more, but never adds a second observer.
+     */
+    private fun observeLoginState() {
+        viewModel.loginState.removeObserver(loginStateObserver)
+        viewModel.loginState.observe(this, loginStateObserver)
+    }
+
+    /**
+     * Null states are skipped, and every non-null state is cast to AuthStateSuccess.
+     */
+    private fun onLoginState(state: Any?) {
+        if (state == null) return
+
+        val user = (state as AuthStateSuccess).user
+        if (user != null && !user.g()) {
+            checkPlayGames()
+        } else {
+            showLoginScreen.value = true
+        }
+    }
+
+    private fun checkPlayGames() {
+        if (gamesPhase != StepPhase.Idle) return
+
+        gamesPhase = StepPhase.Preparing
+        playGamesHelper.requireSignIn(this) { isSuccessful ->
+            // The answer may come after the user closed the game or the activity was recreated.
+            if (isFinishing || isDestroyed) return@requireSignIn
+
+            if (isSuccessful) {
+                // The activity finishes, so Back does not return here. The phase stays Preparing
+                // to keep a late login state from opening MainActivity again.
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            } else {
+                gamesPhase = StepPhase.AwaitingResult
+                gamesSignInLauncher.launch(
+                    GoogleSignInHelper.getSignInClient(
+                        this,
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
+                    ).signInIntent
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
